The short loading message that closes itself after one second also closes any loading that starts after it. If an unlock check begins within that second, its loading disappears early or never appears, so the user sees nothing while the request is still running. Starting the animated loading over an earlier one should not mix the two either. Each new loading should replace the previous one completely.

The loading dialog is driven by two handlers. `loadingV2DialogHandler` carries the delayed display and the dot loop, and `loadingV2DialogNoADHandler` carries the dismissal that `showLoadingAutoHide` posts for 1000 ms later. `showLoading` empties only the first handler, and the comment on the second says outright that a pending auto-hide is left in place. That dismissal calls `hideLoading()`, which does not know which loading it is closing. It belongs to the short message but lands on whatever loading is current when it fires.

Take `showLoadingAutoHide` at 0 ms and a plain `showLoading` at 500 ms. The second dialog is due at 800 ms, and the old dismissal closes it at 1000 ms, after 200 ms on screen. If the plain call comes at 800 ms, its display is due at 1100 ms, but the dismissal at 1000 ms empties that handler first, so the dialog never opens. With the new lines the plain call withdraws the dismissal. The dialog then stays from 800 ms in the first case and opens at 1100 ms in the second, until something calls `hideLoading`. `showLoadingWithAni` is exposed to the same stray dismissal. It also picks its title without clearing the first handler, so a display still queued there can put the older hint back, and a second start probably runs a second dot loop beside the first.

I want one step that both kinds of loading take when they start: withdraw the pending dismissal and empty the display handler. The simplest way would be to empty both handlers, but `loadingV2DialogNoADHandler` is not private, so other code may post its own work there, and clearing everything on each `showLoading` could drop it. I therefore keep the dismissal as a single `Runnable` and remove just that one. Merging the two handlers is no better, since a public property would have to go or lose its purpose.

Order matters inside `showLoadingAutoHide`. It calls `showLoading` first and posts its dismissal afterwards, so the withdrawal clears an older timer and never its own. A lone call still shows at 300 ms and dismisses at 1000 ms, and a second call still restarts both timers. What does change is that a loading started after a short message no longer gets closed for free, so whoever starts it has to end it. The unlock callbacks already call `hideLoading`; any other starter still has to be checked. The comments on both handlers need to describe the new arrangement.

A test with a controllable main looper should pin down the 500 ms and 800 ms cases, asserting that the dialog is showing at 1200 ms in both. It should also check that a lone short message is gone after 1000 ms, that two short messages 500 ms apart close at 1500 ms, and that an animated loading started at 500 ms survives past 1000 ms. A separate runnable posted on `loadingV2DialogNoADHandler` should still run after a plain `showLoading`.

@@ -285,18 +285,23 @@
     private var loadingV2DialogTitleNew = ""
     /**
      * Carries the delayed loading display and the dot loop; removing all its callbacks in
-     * hideLoading, showLoading or onDestroy also stops that loop.
+     * hideLoading, cancelPendingLoading or onDestroy also stops that loop.
      */
     private val loadingV2DialogHandler by lazy {
         Handler()
     }
     /**
-     * Separate handler for the auto-hide timer, so the removeCallbacksAndMessages call in
-     * showLoading leaves a pending auto-hide in place.
+     * Separate handler for the auto-hide timer; a newer loading takes its pending auto-hide off
+     * this handler through cancelPendingLoading.
      */
     val loadingV2DialogNoADHandler by lazy {
         Handler()
     }
+    /**
+     * The dismissal posted by showLoadingAutoHide, kept as one instance so that it can be
+     * withdrawn without touching anything else on loadingV2DialogNoADHandler.
+     */
+    private val autoHideLoadingRunnable = Runnable { hideLoading() }
 
     private val loadingV2Dialog: LoadingV2Dialog by lazy {
         LoadingV2Dialog(this)
@@ -529,7 +534,7 @@
     fun showLoading(hint: String) {
         try {
             loadingV2Dialog.setHint(hint)
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
+            cancelPendingLoading()
             loadingV2DialogHandler.postDelayed({
                 loadingV2Dialog.setHint(hint)
                 loadingV2Dialog.show()
@@ -545,10 +550,18 @@
         // restarts both timers.
         showLoading(hint)
         loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
-        loadingV2DialogNoADHandler.postDelayed({
-            hideLoading()
-        }, 1000)
-    }
+        loadingV2DialogNoADHandler.postDelayed(autoHideLoadingRunnable, 1000)
+    }
+
+    /**
+     * Called when a loading starts: drops the display or dot loop of the previous loading and its
+     * auto-hide, which would otherwise dismiss the new one.
+     */
+    private fun cancelPendingLoading() {
+        loadingV2DialogHandler.removeCallbacksAndMessages(null)
+        loadingV2DialogNoADHandler.removeCallbacks(autoHideLoadingRunnable)
+    }
+
     /**
      * 展示Loading
      */
@@ -556,6 +569,7 @@
         // Picks the base title by isCode1105 and starts the dot loop, which shows the dialog after
         // its first 300 ms tick.
         try {
+            cancelPendingLoading()
             val vipProduct = DataCenter.getInstance().redPocketValue
             loadingV2DialogTitleNew = if (UserUtil.isCode1105(vipProduct)) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
